When an image fails to load, this target wipes the view and stops the shimmer. The user is left looking at an empty spot with no sign that anything was meant to be there. Any error drawable configured on the request is also thrown away, because the failure callback ignores it.

Callers should be able to choose a drawable that appears after a failed load. They should also be able to let the request's own error drawable take priority when there is one. Targets that opt into neither must behave exactly as they do now.

Today onLoadFailed ignores its errorDrawable argument and calls reset, just as onLoadCleared does. reset calls updateView(false), which clears the image view if it still exists, and then calls stopShimmer. So a failed request looks the same as a cancelled one: a blank view with the shimmer switched off. There is no way to tell an image that is missing because it failed from an image that was cleared on purpose. A whole class of requests, those that set an error image, silently lose that image when it reaches this target.

The gap belongs to this class's own job. It already sits between the load callbacks and the view, and it already decides what the view shows at each stage. Deciding what to show on failure belongs in the same place, not in every subclass or caller.

I want two opt-in knobs on the target. The first is a fallback drawable held by the target itself. It is shown after any failure, whether or not the request carried an error image. The second is a boolean that lets the error drawable handed to onLoadFailed win over the fallback when it is non-null. Both default to off: the fallback starts as null and the preference as false. With those defaults, onLoadFailed has nothing to show and goes straight to reset, so every existing target keeps its behaviour to the letter.

I considered honouring errorDrawable unconditionally, since the callback already receives it. That would change what current users see: any request that happens to set an error image would start showing it in views that today go blank. The task says defaults must stay, so the preference has to be switched on explicitly. I also considered a constructor parameter. The constructors are the public way these targets are built, though, and the fallback is a property that callers may want to set after building. Plain setters leave both constructors untouched.

The failure path reuses the building blocks already in the class. If a fallback drawable is found, the path fetches the view from viewRef. If the view is still there, it calls clearView first and then setDrawable with the fallback, but only when ThemeRenderer.isValid accepts it. Either way it ends with stopShimmer. This mirrors onDrawableReady, which also gates setDrawable on ThemeRenderer.isValid and also stops the shimmer even when the view is gone or the drawable is rejected. A rejected fallback therefore leaves the view cleared, the same outcome as today. Clearing before setting also matches updateView's rule that stale content never lingers under something new.

The choice of drawable lives in a small private helper. It returns the error drawable if the preference is on and that drawable is non-null. Otherwise it returns the target's fallback, and it returns null when there is neither. One subtlety with the fallback is that a single Drawable instance carries its own bounds and state. A caller will likely hand the same instance to many targets, for example one per row in a list, and setting it into several views at once makes them fight over that state. So the helper asks the fallback for its ConstantState and, when one exists, builds a fresh drawable from it for each failure. When getConstantState returns null, it falls back to the instance itself, which is no worse than what a caller would get by setting it directly. The request's error drawable is used as given, because the request already produced it for this load.

Take a failure where the request supplies an error drawable E and the target has no settings changed. Today: clearView on the live view, then stopShimmer, and E is dropped. With the new code: the helper returns null because the preference is false and the fallback is null. onLoadFailed calls reset and the result is identical.

Now set a fallback F on the target and leave the preference off, with the same failure carrying E. The helper skips E and returns a fresh copy of F. The view is cleared, the copy is set if ThemeRenderer.isValid allows it, and the shimmer stops. Turn the preference on and E is shown instead. If the same request had no error drawable, a null E with the preference on still falls through to the copy of F.

Other edge cases follow from the existing guards. If the view has been collected, nothing is set and only stopShimmer runs, which is exactly what reset does today in that case. If the target was built without a layout, stopShimmer already finds nothing to touch. onLoadCleared still calls reset. A cleared load is a deliberate cancellation, often because the view is being recycled for another image, so painting a failure image there would be wrong. reset and beginLoading are untouched, so starting a new load on a target that previously showed a fallback still clears it before the shimmer starts.

The class header comment currently says a failed load clears the view just like a cleared load. That stops being true once a fallback can appear, so it needs rewording to describe the new optional step. The new fields and onLoadFailed get short comments stating that null and false keep the previous behaviour.

Tests should cover four cases with a subclass that records the calls to clearView and setDrawable. With no fallback and the preference off, a failure must produce exactly one clearView, no setDrawable, and a stopped shimmer, even when a non-null error drawable is passed. With a fallback set, a failure must call clearView and then setDrawable with a drawable built from the fallback's constant state rather than the same instance, when the constant state exists. With the preference on, a non-null error drawable must be the one passed to setDrawable, and a null one must fall back to the fallback. With a collected view, setDrawable must never be called while stopShimmer still runs. The tests should also check that onLoadCleared never shows the fallback.

@@ -2,9 +2,10 @@
  * Shows a shimmer placeholder on an optional ShimmerFrameLayout while an image loads into an
  * AppCompatImageView, and leaves it to subclasses to clear the view and put a drawable in it
  * through clearView and setDrawable. beginLoading clears the view and starts the shimmer. A ready
- * drawable, a failed load or a cleared load all stop the shimmer, and the last two also clear the
- * view. Both views are held weakly, so every step first checks that its view still exists and does
- * nothing if it does not.
+ * drawable, a failed load or a cleared load all stop the shimmer. A cleared load also clears the
+ * view; a failed load clears it too and then shows a fallback drawable if one is configured,
+ * optionally preferring the error drawable the request supplies. Both views are held weakly, so
+ * every step first checks that its view still exists and does nothing if it does not.
  */
 package im.crisp.client.internal.image;
 
@@ -34,6 +35,16 @@
      * stopShimmer never touch a layout.
      */
     protected final WeakReference<ShimmerFrameLayout> layoutRef;
+    /**
+     * Shown in place of a failed image when set; null keeps the old behaviour of leaving the view
+     * cleared after a failure.
+     */
+    private Drawable fallbackDrawable;
+    /**
+     * When true, an error drawable handed to onLoadFailed wins over fallbackDrawable; off by
+     * default so error drawables configured on a request stay ignored as before.
+     */
+    private boolean preferErrorDrawable;
 
     public ShimmerImageTarget(AppCompatImageView view) {
         this(view, null);
@@ -48,6 +59,25 @@
     }
 
     /**
+     * Sets the drawable shown after a failed load, or null to leave the view cleared. Each failure
+     * gets its own copy when the drawable can provide one, so one instance can serve many targets.
+     */
+    public void setFallbackDrawable(Drawable drawable) {
+        fallbackDrawable = drawable;
+    }
+
+    public Drawable getFallbackDrawable() {
+        return fallbackDrawable;
+    }
+
+    /**
+     * Lets an error drawable passed by the request take precedence over the fallback drawable.
+     */
+    public void setPreferErrorDrawable(boolean prefer) {
+        preferErrorDrawable = prefer;
+    }
+
+    /**
      * The view is cleared before the shimmer starts, so an old image never shows under it; if the
      * view is gone, the shimmer is not started either.
      */
@@ -61,9 +91,25 @@
         }
     }
 
+    /**
+     * Without a fallback this is the same as reset. With one, the view is cleared, the fallback
+     * is set if ThemeRenderer.isValid accepts it, and the shimmer stops either way.
+     */
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
-        reset();
+        Drawable fallback = resolveFallback(errorDrawable);
+        if (fallback == null) {
+            reset();
+            return;
+        }
+        AppCompatImageView view = viewRef.get();
+        if (view != null) {
+            clearView(view);
+            if (ThemeRenderer.isValid(fallback)) {
+                setDrawable(view, fallback);
+            }
+        }
+        stopShimmer();
     }
 
     @Override
@@ -99,6 +145,21 @@
 
     public final void beginLoading() {
         updateView(true);
+    }
+
+    /**
+     * Picks the drawable for a failed load: the request's error drawable when preferred and
+     * present, else a fresh copy of fallbackDrawable, else null.
+     */
+    private Drawable resolveFallback(Drawable errorDrawable) {
+        if (preferErrorDrawable && errorDrawable != null) {
+            return errorDrawable;
+        }
+        if (fallbackDrawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = fallbackDrawable.getConstantState();
+        return state != null ? state.newDrawable() : fallbackDrawable;
     }
 
     public void startShimmer() {
